The avatars in the buddy, fans and attentions lists can show the wrong person. When an avatar is still loading and the user scrolls, the list reuses that row for another user, but the late image is still put on it. A row can then show one user's name with another user's picture until something redraws it. A reused row bound to an empty entry also keeps the previous user's name, picture and tap actions. Each row should only ever show the picture and actions of the user it currently displays.

The adapter uses the holder pattern, so a row's views outlive any one friend. For a friend with a photo, getView keeps the holder in rowHolder and asks BitMapManager.getRoundBitmap for a rounded bitmap. The callback passed there calls rowHolder.userphoto.setImageBitmap(bitmap) and then notifyDataSetChanged() whenever the load completes. Nothing in the callback checks whether the row still shows the friend the load was started for. The comment above it even says so: the bitmap goes to the holder captured for the row, not to the friend.

This is the cause. A ListView hands the same convertView, and so the same holder, to a new position as soon as the old one scrolls off. Take friend A with photo "a.jpg", whose load is slow, and friend B with photo "b.jpg", already cached. Row R binds A, the load starts, and the user scrolls. R is then rebound to B and shows B's name and B's cached bitmap. When A's load finishes, the callback still holds rowHolder for R, so it writes A's picture over B's. The following notifyDataSetChanged rebinds and probably repairs the row if B's bitmap is cached. If B's own load is still pending, R shows A's face next to B's name until that rebind sets the bitmap getRoundBitmap returns for B. If B has no photo at all, the else branch already drew the default face, and A's late bitmap replaces it. R then keeps the wrong face until the next rebind.

I fix this by recording in the holder which photo the row currently expects. ViewHolder gets a photoUrl field. The photo branch sets it to the friend's photo before calling getRoundBitmap. The callback keeps the URL it was started for in a final local. It applies the bitmap, and triggers the redraw, only when that URL still equals rowHolder.photoUrl. The field is set before the call because getRoundBitmap may call back at once on a cache hit. If it were set after the call, that immediate callback would wrongly be ignored. The no-photo branch sets photoUrl to null, so any pending load for the previous friend no longer matches.

I also thought of tagging the ImageView itself with the URL. The row view's tag already carries the holder, so the image view's tag is free, but it would be an untyped Object. A named field next to the other cached views fits the class better. Cancelling the stale request is another option, but BitMapManager offers no cancel call that this file uses. Comparing URLs is enough. Two friends who share a photo URL would get the same bitmap anyway, so a match between them is harmless.

In the example, under the new code R's photoUrl is "b.jpg" when A's callback arrives with "a.jpg". The callback then does nothing, and B's picture and the list stay as they are. If B has no photo, photoUrl is null, the comparison fails, and the default face stays. When the load belongs to the friend still shown, the values match and behaviour is as before: the bitmap is set and the list is redrawn.

The same reuse problem shows in one more spot. When myFriends holds a null entry, the friend != null block is skipped entirely. The reused row then keeps the previous friend's name, description, unread text, picture, and both click listeners. Tapping the avatar or the pop icon would open that previous friend's home page or popup. The new else branch of that check clears the texts, shows the default face, and sets photoUrl to null. It also removes the avatar and pop listeners, so such a row neither shows nor acts on someone else. The row's own click listener, set after the block, still applies to every row.

Rows with valid friends see no other change. Name, description, unread badge, listeners and the non-buddy badge handling stay as they are. The popup code and the counts sent to the handler are untouched, as are the lists FriendsActivity builds.

A test should bind a row to friend A with an uncached photo. It then rebinds the same convertView to friend B and invokes A's callback afterwards. The image view must not receive A's bitmap, and no extra redraw should come from that callback. Rebinding to a friend without a photo must keep the default face in the same situation. Binding a null entry into a reused row must leave empty texts and no click listeners on the avatar or the pop icon.

@@ -183,16 +183,23 @@
 				
 				if (friend.getPhoto() != null && !friend.getPhoto().equals("")) {
 					final ViewHolder rowHolder = holder;
-					// The bitmap returned now fills the image at once; when the load finishes, the
-					// callback sets the bitmap on the holder captured for this row and redraws the
-					// list.
+					final String photoUrl = friend.getPhoto();
+					// The row remembers which photo it now expects before the load starts, since
+					// the callback may run at once. The bitmap returned now fills the image at
+					// once; when the load finishes, the callback sets the bitmap and redraws the
+					// list only if this recycled row still expects the same photo.
+					rowHolder.photoUrl = photoUrl;
 					holder.userphoto.setImageBitmap(BitMapManager.getRoundBitmap(new BitMapManager.BitmapCallBack(){
 						@Override
 						public void onSucssed(Bitmap bitmap) throws Exception {
-							rowHolder.userphoto.setImageBitmap(bitmap);
-							notifyDataSetChanged();
-						}}, friend.getPhoto(), BitMapManager.ANGLE.ONE_EIGHTH));
+							if (photoUrl.equals(rowHolder.photoUrl)) {
+								rowHolder.userphoto.setImageBitmap(bitmap);
+								notifyDataSetChanged();
+							}
+						}}, photoUrl, BitMapManager.ANGLE.ONE_EIGHTH));
 				} else {
+					// No photo expected, so a pending load for a previous friend is ignored.
+					holder.photoUrl = null;
 					holder.userphoto.setImageBitmap(BitmapFactory
 							.decodeResource(context.getResources(),
 									R.drawable.default_face_bg));
@@ -223,6 +230,18 @@
 						showItemPopWindow(v, friend);
 					}
 				});
+			} else {
+				// A recycled row bound to a missing entry must not keep showing or acting on the
+				// friend it showed before.
+				holder.photoUrl = null;
+				holder.username.setText(null);
+				holder.userDescription.setText(null);
+				holder.userUnreadMsg.setText(null);
+				holder.userphoto.setImageBitmap(BitmapFactory
+						.decodeResource(context.getResources(),
+								R.drawable.default_face_bg));
+				holder.userphoto.setOnClickListener(null);
+				holder.iconPop.setOnClickListener(null);
 			}
 		}
 		final ViewHolder h = holder;
@@ -471,5 +490,8 @@
 		public TextView userUnreadMsg;
 
 		public LinearLayout iconPop;
+
+		// Photo this row currently waits for; a finished load for any other photo is ignored.
+		public String photoUrl;
 	}
 }
